When the detail screen opens without a usable starting day, the selection gets out of step with the page on screen. With no forecast_index and neither the today nor the tomorrow extra, or with an index past the last copied day, no tab is highlighted and the show event reports an index that isn't on screen. The starting day should always be a real forecast day.

initData reads forecast_index with -1 as the default. If the today and tomorrow extras are both absent, the value stays -1, as the comment there says. The same method then seeds lastIndex from it and reports FORCAST_DETAIL_SHOW with it. ViewPager clamps a negative item to 0. Because the pager's current item is already 0 on first layout, onPageSelected probably never fires. currentIndex then stays -1 and no tab gets the highlight style. So the user sees day one with no selected tab. A similar gap is the tomorrow branch, which takes indexOfToday + 1 without a bound. When today is the last copied day, that index points one past the list, which is capped at 15 entries. A forecast_index larger than the copied list has the same problem.

The cleanest fix is to settle the index once in initData, after the extras have been applied and before lastIndex is seeded. Every later reader then sees a valid value: the event, reportAppEntry's tab styling and strip scroll, setActivityInfo and setCurrentItem. I considered guarding each reader instead, for example treating -1 specially in reportAppEntry or in selectPage. That would spread the same check across several places and still leave lastIndex and the reported event wrong. A missing index maps to 0, because that is the page the pager already shows. An index past the end maps to the last day, which is the nearest real day and is also where ViewPager would clamp.

For edge cases: when forecastDays is empty there are no tabs and no pages, so I leave the index untouched. That way nothing changes for a screen with missing forecast data. Any negative value, not only -1, maps to 0. reportAppEntry can still move currentIndex afterwards through the today and tomorrow extras, but only onto a tab it has just built, so the value stays in range. The branch where weather is null is left alone, since it copies no days. One change callers will notice is that FORCAST_DETAIL_SHOW now reports the settled index instead of -1 or an out-of-range value. I also need to fix the comment that says the index stays -1.

Example one: no extras and 15 days. Today currentIndex is -1, no tab is highlighted, the event carries "-1" and lastIndex is -1. After the fix currentIndex is 0, so tab 0 gets the highlight colour, the event carries "0", and lastIndex is 0. The first swipe then copies page 0's scroll offset instead of looking up key -1 in scrollViews. Example two: the tomorrow extra is set and today is index 14 of 15. Today the index becomes 15, lastIndex is 15, and no tab key matches tomorrow, so nothing is highlighted while building. After the fix the index becomes 14 and that tab is highlighted from the start.

A test should open the activity with no extras and assert that tab 0 carries the selected colour. A second test should pass a forecast_index beyond the copied days and check that the last tab is selected and the pager sits on the last page.

@@ -461,7 +461,7 @@
                 MJLogger.w("DailyDetailActivity", "weather detail data not valid");
             }
             // If both extras are 1, tomorrow wins because it is checked second; with neither set
-            // the index stays -1.
+            // the index is still -1 here and is settled by the range check below.
             if (currentIndex == -1) {
                 int jumpToday = intent.getIntExtra("today", 0);
                 int jumpTomorrow = intent.getIntExtra("tomorrow", 0);
@@ -472,6 +472,9 @@
                     this.currentIndex = indexOfToday(this.forecastDays) + 1;
                 }
             }
+            // The starting page must be one of the copied days, so the highlighted tab, the
+            // reported index and the page the pager shows all agree.
+            currentIndex = clampToForecastRange(currentIndex, forecastDays.size());
             // Seeds lastIndex so the first idle pager state doesn't report a page change.
             lastIndex = currentIndex;
         } else {
@@ -666,6 +669,23 @@
             JCVideoPlayer.goPlayFullVideo();
         }
         return false;
+    }
+
+    /**
+     * Keeps a starting index inside the forecast days: a missing or negative index opens the first
+     * day and an index past the last day opens the last one. Left unchanged when there are no days.
+     */
+    private int clampToForecastRange(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
